Loading a page of merchants can succeed and still hand back no page data. When the core response carries no extra, the merchants result has null page data, while transaction history in the same situation returns a default ExtraPageData. Screens that page through both lists therefore have to treat the same server answer in two ways, and one that forgets the null case for merchants breaks. Merchants should return default page data too, so that both paged calls follow the same rule. A missing result must still fail both calls as it does today, and page data that the server does send must come back untouched.

Two calls in this service return a page of items together with page data: getMerchants and getTransactionHistory. Both take the items from the response's result and the page data from its extra. They agree on a missing result, where each throws LoyaltyException.MissingResultException inside the mapping block. They disagree on a missing extra, and that disagreement is the bug.

In getMerchants, pageData is set to response.extra directly, and the comment above it says outright that there is no default, unlike the transaction history call. In getTransactionHistory, pageData is it.extra ?: ExtraPageData(). So a core response that has items but no extra gives null page data in one result and a usable object in the other. Nothing in the merchants code gives a reason for the difference, so I read it as an oversight rather than a deliberate signal to callers.

Take a merchants response whose result holds two merchants and whose extra is null. Under the present lines the call builds a MerchantsResult with those two merchants and pageData equal to null. Under the new lines it builds a MerchantsResult with the same two merchants and pageData equal to ExtraPageData(). For a transaction history response with a null extra, both the present and the new lines give ExtraPageData(), so that call keeps its behaviour.

The direction of the fix follows from the code. I could make the two calls agree by letting transaction history return null as well, but that would take away a default its callers can already rely on. I could also treat a missing extra as an error, but then a response with perfectly good merchants would fail just because its paging details are absent. The history call already settles this question: the items are worth returning without page data from the server.

The smallest fix would be to append the same elvis default to the merchants line. That would work, but it would leave two separate copies of one rule, and the two calls already disagree on that rule. I prefer a small private helper, buildPagedResult, which takes the nullable result and the nullable extra, throws when the result is null, fills in the default when the extra is null, and passes both non-null values to a lambda that builds the specific result type. Each call then only says which fields go where, and neither can quietly choose another rule for missing page data.

The helper takes result as T? with T bounded by Any, so the lambda receives a non-null value and the call sites need no further checks. It is inline because it only wraps a constructor call, and it runs inside the block passed to coreLoyaltyResultMapping, so the MissingResultException is thrown in the same place as before. I keep it private, since it exists only for these two methods. ExtraPageData is already used by the history call, so no new import is needed.

The order of the checks matters in one case: a response where both result and extra are null. Today both methods throw for it, because the merchants code checks the result first and the history code reaches its throw whenever the let on result yields null. The helper also checks the result before it looks at the extra, so such a response still throws and never becomes an empty page with default page data.

A non-null extra goes through unchanged in both methods, because the default only applies on null. The only difference a caller can notice is that merchants page data is no longer null when the server omits it. Code that tests pageData for null still compiles, but its null branch stops running for merchants. If some screen uses that null as a sign that there are no more pages, it would now read the default object instead, so I should check how the merchants list decides when to stop. The history list probably makes that decision from the default already.

One type assumption needs checking as well: the extra of the merchants response has to be the same ExtraPageData type that the history response uses. The existing comment compares the two directly, so this is very probably the case. The comments need care too. The remark in getMerchants that there is no default becomes false and has to go, the explanation in the history call belongs with the helper, and the header should state the shared rule for paged calls.

Tests should cover both methods with the same three responses. With a result and an extra, the items and that exact extra come back. With a result and a null extra, the items come back and pageData equals ExtraPageData(); this is the merchants case that fails today. With a null result, whether or not an extra is present, the call must not succeed. Running the same cases against both calls is what keeps them from diverging again.

@@ -3,7 +3,8 @@
  * mapping helper that produces a Result. BFF calls read the response's data and core calls read
  * its result. When that payload is null, a MissingResultException is thrown inside the mapping
  * block. Network configuration is kept in a field after the first non-null fetch, so later calls
- * skip the network.
+ * skip the network. Merchants and transaction history are paged calls: both always return page
+ * data, which is a default ExtraPageData when the core response has no extra.
  */
 package vn.synoren.loyalty.core
 
@@ -70,19 +71,21 @@
             ?: throw LoyaltyException.MissingResultException()
     }
 
+    /**
+     * Loads one page of merchants. The page data is a default ExtraPageData when the response has
+     * no extra, the same as for getTransactionHistory.
+     */
     override suspend fun getMerchants(
         page: Int,
         size: Int,
     ): Result<MerchantsResult, Throwable> = coreLoyaltyResultMapping {
         val response = loyaltyCoreApi.getMerchants(page, size)
-        val result = response.result
-            ?: throw LoyaltyException.MissingResultException()
-        // The page data is response.extra passed through as is, with no default, unlike the
-        // transaction history call.
-        MerchantsResult(
-            merchants = result.merchants,
-            pageData = response.extra
-        )
+        buildPagedResult(response.result, response.extra) { result, pageData ->
+            MerchantsResult(
+                merchants = result.merchants,
+                pageData = pageData
+            )
+        }
     }
 
     // Cached after the first successful load
@@ -110,19 +113,13 @@
 
     override suspend fun getTransactionHistory(query: TransactionHistoryQuery): Result<TransactionHistoryResult, Throwable> =
         coreLoyaltyResultMapping {
-            loyaltyCoreApi
-                .getTransactionHistory(query)
-                .let {
-                    // A null result throws, but a null extra falls back to a default
-                    // ExtraPageData(). The transactions still come back without page data in that
-                    // case.
-                    it.result?.let { transactionHistory ->
-                        TransactionHistoryResult(
-                            transactions = transactionHistory.transactions,
-                            pageData = it.extra ?: ExtraPageData()
-                        )
-                    }
-                } ?: throw LoyaltyException.MissingResultException()
+            val response = loyaltyCoreApi.getTransactionHistory(query)
+            buildPagedResult(response.result, response.extra) { transactionHistory, pageData ->
+                TransactionHistoryResult(
+                    transactions = transactionHistory.transactions,
+                    pageData = pageData
+                )
+            }
         }
 
     override suspend fun registerMember(request: RegisterMemberRequest): Result<RegisterMemberResult, Throwable> = bffLoyaltyResultMapping {
@@ -130,4 +127,21 @@
         loyaltyBffApi.registerMember(request).data
             ?: throw LoyaltyException.MissingResultException()
     }
+
+    /**
+     * Builds the result of a paged core call. Both paged calls go through here, so they treat a
+     * missing result and a missing extra alike. Call it inside the mapping block.
+     */
+    private inline fun <T : Any, R> buildPagedResult(
+        result: T?,
+        extra: ExtraPageData?,
+        build: (T, ExtraPageData) -> R,
+    ): R {
+        // The result is checked first: without it there are no items to return, whatever extra
+        // holds.
+        val payload = result ?: throw LoyaltyException.MissingResultException()
+        // A null extra does not fail the call. The items still come back, with a default
+        // ExtraPageData().
+        return build(payload, extra ?: ExtraPageData())
+    }
 }
